A record collection can hand out its records only by position. Hyperlink and comments records carry collections of their own, and only the reference update knows how to descend into them. Code that wants, say, every style record under a shape has to repeat that knowledge about type codes and nested fields.

Please let callers ask a collection for all records with a given type code, at any nesting depth, in order, with a containing record before its contents. No match should give an empty result, and asking must not create nested collections. Updating references must behave as it does today.

The collection is described as an ordered list of Record objects, and its read access is positional: get takes an index and delegates to getRecord. The only code here that understands the tree below a record is updateReferences. In its switch, type 8 is cast to HyperlinkRecord and its subRecords are visited, and type 11 is cast to CommentsRecord and its children are visited. That knowledge sits inside an operation that needs a RecordReader2 and exists to rewrite data, so nobody who merely wants to look something up can use it.

A concrete case makes the gap plain. Take an outer collection with a style record of type 1 at index 0 and a hyperlink record of type 8 at index 1. The hyperlink's subRecords hold one comments record of type 11, and that record's children hold a second style record. Today get(0) returns the first style record and get(1) returns the hyperlink, and the second style record can be reached only by casting twice and reading two fields. With the new lookup, findRecords(1) on the outer collection returns both style records, the outer one first. findRecords(11) returns the single comments record, and findRecords(2) returns an empty list.

The simplest thing would be to write the lookup with its own pair of casts next to the existing ones. I don't like that, because there would then be two places stating which types contain other records, and a third container type added to one would easily be forgotten in the other. Instead I put that answer into one private helper, nestedRecords, which returns subRecords for code 8, children for code 11 and null for everything else. Both the lookup and updateReferences ask it.

For updateReferences this means the branches for 8 and 11 become one. Each does the same thing now: take the nested collection, check it for null, and call updateReferences on it with the same reader. Going through the helper keeps the null check, the reader and the order of the walk, so the result is unchanged. The type codes still decide the cast, only in a different method, so the comment about the casts at the top of the loop has to say that 8 and 11 are now handled by nestedRecords. I leave the style and conditional-format branches alone, since they have nothing to do with nesting.

The null check matters for the lookup as well. The existing comment says nested collections are processed only if they were already created, so a hyperlink or comments record without one is a normal state. The helper reads the fields directly and creates nothing. A hyperlink whose subRecords is null therefore contributes itself when type 8 is asked for and nothing further, and its field is still null afterwards.

Order deserves a firm rule, because the class is an ordered list. I add a matching record first and then whatever its nested collection yields, before moving to the next sibling. If type 8 is requested and a hyperlink contains another hyperlink, both come back with the container first. Descending regardless of whether the container itself matched is essential; stopping at a match would silently lose the inner one.

For the return value I considered another RecordCollection3, but the class comment says that add makes the collection the record's owner. Filling a result that way would reassign the owner of every record found, which a lookup must never do. A plain java.util.List, freshly built on each call, avoids this: the records keep their owners, and a caller can sort or trim the list without touching the collection. The method takes the raw int code because that is how the switch already distinguishes records, and an unknown code simply matches nothing. I make it public, in line with get.

Compatibility looks safe. BooleanRecord takes a RecordCollection3 as its parent, and HyperlinkRecord, CommentsRecord and ProtectedItem each construct one with themselves as the argument; none of that is affected by an additional method. The helper returns subRecords as a RecordCollection3, which fits how HyperlinkRecord fills it, though the field's declared type is worth a quick check when compiling.

A test should build the nested example above and pin the exact sequence for type 1, the single result for type 11 and the empty list for type 2. It should also cover a hyperlink inside a hyperlink, a container whose nested collection is null and stays null, and unchanged owners after a lookup. For updateReferences, one case with a style record under a hyperlink and another under a comments record would confirm that the merged branch still reaches both kinds of container.

@@ -1,11 +1,15 @@
 /*
  * Ordered list of Record objects owned by any parent object. add makes this collection the
  * record's owner. updateReferences walks the records, dispatching on getType to update style font
- * data, conditional-format array values and nested collections.
+ * data, conditional-format array values and nested collections. findRecords looks records up by
+ * type code through the same nested collections.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.runtime.system.collections.ListUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordCollection3 extends ItemList6 {
     Object owner;
@@ -26,7 +30,8 @@
 
     void updateReferences(RecordReader2 reader) {
         // The casts rely on the type codes of the record classes here: 1 StyleRecord9, 2
-        // ConditionalFormat, 8 HyperlinkRecord, 11 CommentsRecord. Every other code is skipped.
+        // ConditionalFormat. The containers, 8 and 11, are cast in nestedRecords. Every other code
+        // is skipped.
         for (Record obj : (Iterable<Record>) this) {
 
             Record current;
@@ -51,19 +56,12 @@
                     }
                     break;
                 case 8:
-                    HyperlinkRecord hyperlink = (HyperlinkRecord) obj;
-
+                case 11:
                     // Nested collections are processed recursively with the same reader, and only
                     // if they were already created.
-                    if (hyperlink.subRecords != null) {
-                        hyperlink.subRecords.updateReferences(reader);
-                    }
-                    break;
-                case 11:
-                    current = obj;
-                    CommentsRecord commentsRecord = (CommentsRecord) current;
-                    if (commentsRecord.children != null) {
-                        commentsRecord.children.updateReferences(reader);
+                    RecordCollection3 nested = nestedRecords(obj);
+                    if (nested != null) {
+                        nested.updateReferences(reader);
                     }
                     break;
             }
@@ -71,6 +69,38 @@
 
     }
 
+    /**
+     * Returns all records with the given type code, including those in nested collections. A record
+     * comes before the records nested in it. The list is new and the records keep their owners.
+     */
+    public List<Record> findRecords(int type) {
+        List<Record> found = new ArrayList<Record>();
+        for (Record obj : (Iterable<Record>) this) {
+            if (obj.getType() == type) {
+                found.add(obj);
+            }
+
+            RecordCollection3 nested = nestedRecords(obj);
+            if (nested != null) {
+                found.addAll(nested.findRecords(type));
+            }
+        }
+        return found;
+    }
+
+    // The type codes of the containers are 8 HyperlinkRecord and 11 CommentsRecord. The result is
+    // null for other records and for containers whose collection was not created yet.
+    private static RecordCollection3 nestedRecords(Record obj) {
+        switch (obj.getType()) {
+            case 8:
+                return ((HyperlinkRecord) obj).subRecords;
+            case 11:
+                return ((CommentsRecord) obj).children;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object get(int index) {
         return getRecord(index);
